The flow layout packs items edge to edge: each item in a row starts exactly where the previous one ends, and each row starts exactly where the row above ends. A screen that uses it for chips or tags has no way to get breathing room between them except through per-item margins or decorations, which also add space at the outer edges. Callers should be able to ask for a fixed gap between neighbouring items and a fixed gap between rows. The gaps must count when deciding where a row wraps and when scrolling. Creating the layout manager with no arguments must keep today's tight layout.

Today, layoutRow starts every row at a left of 0. It subtracts each child's decorated measured width from the available width and stops when the remainder goes negative. It then places the collected children side by side, moving left forward by exactly each child's width. Vertically, fillOrRecycle steps by itemHeight alone. Going down, each new row's top is the previous bottom. Going up, each new row's top is currentTop minus itemHeight. Nowhere is there room for any space between items, so the only way to separate them is outside this class.

A margin on each item view is the obvious workaround, and measureChildWithMargins would probably respect it. But a margin on every item also puts space before the first item of each row and after the last one, and above the first row. That is not what "a gap between items" means. A gap belongs only between neighbours, so the layout manager itself has to know about it.

I plan to add two spacing values: a horizontal one between items in a row and a vertical one between rows, both in pixels. They are set through a new two-argument constructor. An explicit no-argument constructor delegates with zeros. Both activity code and the tests create the manager with new FlowLayoutManager(), so that call must keep compiling and keep producing the edge-to-edge layout. With zero spacing every new formula reduces exactly to the current one.

I am making the values final and constructor-only rather than adding setters. Changing a gap after children are placed would mean moving every laid-out child. The relayout path probably keeps existing children when the adapter structure has not changed and only fills past the last one, so a setter would leave old and new spacing mixed on screen. Fixing that is a larger job than this option needs. Negative values make no sense as a gap and would let items overlap, so the constructor rejects them with an IllegalArgumentException. I also add plain getters so tests and callers can read the configuration back.

In layoutRow, the width check changes as follows. For each candidate child, the amount taken from availableWidth is its decorated measured width plus the horizontal gap. The gap is added only if the row already holds at least one view, which is what rowViews.isEmpty() tells me. The first item of a row pays no gap, and the break on a negative remainder still marks the overflowing item as the start of the next row. When the views are placed, left advances by the width plus the gap. The last item's trailing gap is never used because nothing is placed after it in that row.

A worked example: available width 300 and three items 100 wide each. Today the widths subtract to 200, 100 and then 0. All three fit, and the loop ends because availableWidth is no longer greater than 0. With a horizontal gap of 10, the remainders are 200, then 90 after the second item (100 plus 10), then -20 for the third. The third item breaks to the next row. The first row then has children at left 0 and 110, ending at 210.

Backward rows, built when scrolling up, go through the same loop with direction -1. The gap is charged per item after the first one collected. Which item that is does not matter, since the sum of widths plus gaps is the same either way. The deque already holds the row in adapter order, so the placement loop lays it out left to right with gaps in between. Nothing in the direction handling needs to change.

Vertically, I add a small helper that returns the distance from one row's top to the next: itemHeight plus the vertical gap. In the upward branch, the loop first moves currentTop up by that step and then lays the row out at the new currentTop. That is equivalent to the old currentTop - itemHeight followed by the decrement, but it states the row position once. With a top of 0, dy of -100, 40 px rows and no gap, rows still go at -40, -80 and -120. With a 10 px gap they go at -50, -100 and -150. The loop condition currentTop >= dy lets -100 through and stops at -150. The comment above the branch gets both examples, because its old wording would now be only half the story.

The downward branch is subtler, because the first row ever placed must sit at 0, not one gap down. I track a local gap that starts at 0 and is set to the vertical spacing when an existing last child supplies currentBottom. After each placed row it is set to the vertical spacing too. Each row's top is currentBottom plus that gap, and currentBottom becomes that top plus itemHeight. I considered starting currentBottom one gap above zero, which is shorter. I rejected it because it changes the while test currentBottom < usableHeight + dy for a zero-height view: it would lay out a row where today nothing is placed.

Note that itemHeight is still 0 before the very first layoutRow call measures a child. That is why currentBottom is computed from itemHeight only after layoutRow returns, as today. The upward branch only runs with children present, so itemHeight is already known there and the step is correct.

The scroll limiting in scrollVerticallyBy needs no change. It reads decorated top and bottom of the first and last item, and those are real child edges, never gaps. The recycling test is also unaffected. A row lying entirely inside the visible area keeps its children, and rows past the edges are still judged by their own bounds. Since there is no gap above the first row or below the last, item 0 still settles on the top edge and the last item on the usable bottom.

The header comment still says every row is treated as itemHeight tall, which remains true. I extend it to mention the optional gaps between items and between rows. The downward comment about filling to usableHeight plus dy stays accurate as it is.

A test should pin down several things. The no-argument constructor reports zero for both spacings and lays out as before. A 300 px wide list with 100 px items and a horizontal gap of 10 puts two items per row at left 0 and 110. With a vertical gap the second row's top is itemHeight plus the gap, and the first row's top is 0. Scrolling down and back up yields the same row tops as the initial layout. The constructor throws for a negative value in either argument.

@@ -1,6 +1,7 @@
 /*
  * Lays out RecyclerView items left to right in rows, wrapping when the next item would exceed the
- * usable width, and scrolls the rows vertically. Every row is treated as itemHeight tall.
+ * usable width, and scrolls the rows vertically. Every row is treated as itemHeight tall. Optional
+ * horizontal and vertical spacing leaves fixed gaps between the items of a row and between rows.
  * fillOrRecycle adds rows above or below the laid-out children to cover a scroll distance, and
  * layoutRow builds one row next to a given adapter position. scrollVerticallyBy limits the
  * distance at the first and last items, then shifts the children and recycles any that are fully
@@ -19,6 +20,50 @@
      * Taken once from the first child measured and then used as the height of every row.
      */
     private int itemHeight;
+
+    /**
+     * Empty space left between neighbouring items in a row, in pixels. No gap goes before the
+     * first item of a row or after the last.
+     */
+    private final int horizontalSpacing;
+
+    /**
+     * Empty space left between one row and the next, in pixels. No gap goes above the first row
+     * or below the last.
+     */
+    private final int verticalSpacing;
+
+    /**
+     * Creates a layout manager that places items and rows directly against each other.
+     */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout manager that leaves the given gaps, in pixels, between items in a row and
+     * between rows.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -89,25 +134,30 @@
     }
 
     private void fillOrRecycle(int dy, RecyclerView.Recycler recycler) {
-        // Upward, rows are prepended until the top reaches past dy or position 0 is placed. With a
-        // top of 0, dy of -100 and rows 40 px tall, rows go at -40, -80 and -120.
+        // Upward, rows are prepended until the top reaches past dy or position 0 is placed, each
+        // one a vertical gap above the row below it. With a top of 0, dy of -100, rows 40 px tall
+        // and no gap, rows go at -40, -80 and -120; with a 10 px gap they go at -50, -100 and
+        // -150.
         if (dy < 0) {
             View firstView = findFirstView();
             int currentTop = getDecoratedTop(firstView);
             int currentRow = getPosition(firstView);
             while (currentTop >= dy && currentRow > 0) {
-                currentRow = layoutRow(recycler, currentTop - this.itemHeight, currentRow, -1);
-                currentTop -= this.itemHeight;
+                currentTop -= getRowStep();
+                currentRow = layoutRow(recycler, currentTop, currentRow, -1);
             }
             return;
         }
-        // With no children, currentRow -1 makes layoutRow start at position 0 with its top at 0.
+        // With no children, currentRow -1 makes layoutRow start at position 0 with its top at 0,
+        // and no vertical gap goes above that first row.
         int currentBottom = 0;
         int currentRow = -1;
+        int gap = 0;
         if (getChildCount() != 0) {
             View lastView = findLastView();
             currentBottom = getDecoratedBottom(lastView);
             currentRow = getPosition(lastView);
+            gap = this.verticalSpacing;
         }
         int usableHeight = getUsableHeight();
         // Rows are appended until the bottom passes the usable height plus dy; for example, 1000
@@ -116,8 +166,11 @@
             if (currentRow >= getItemCount() - 1) {
                 return;
             }
-            currentRow = layoutRow(recycler, currentBottom, currentRow, 1);
-            currentBottom += this.itemHeight;
+            int rowTop = currentBottom + gap;
+            currentRow = layoutRow(recycler, rowTop, currentRow, 1);
+            // itemHeight is only known once layoutRow has measured a child.
+            currentBottom = rowTop + this.itemHeight;
+            gap = this.verticalSpacing;
         }
     }
 
@@ -164,7 +217,9 @@
             if (this.itemHeight == 0) {
                 this.itemHeight = getDecoratedMeasuredHeight(child);
             }
-            availableWidth -= getDecoratedMeasuredWidth(child);
+            // Every item after the first in the row also needs the horizontal gap before it.
+            int gap = rowViews.isEmpty() ? 0 : this.horizontalSpacing;
+            availableWidth -= gap + getDecoratedMeasuredWidth(child);
             // The item that overflows is measured but not added; it becomes the start of the next
             // row.
             if (availableWidth < 0) {
@@ -186,7 +241,7 @@
             View view = rowViews.pop();
             addView(view);
             layoutDecorated(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
-            left += getDecoratedMeasuredWidth(view);
+            left += getDecoratedMeasuredWidth(view) + this.horizontalSpacing;
         }
         return lastIndex;
     }
@@ -196,4 +251,9 @@
         // limiting and recycling.
         return (getHeight() - getPaddingBottom()) - getPaddingTop();
     }
+
+    private int getRowStep() {
+        // The distance from one row's top to the next row's top: one row height plus one gap.
+        return this.itemHeight + this.verticalSpacing;
+    }
 }
